The promotion screen's tests only ever open promotion 66. The test that claims to check "the given number" would therefore still pass if the screen ignored the number it was started with and always requested 66. The unknown-promotion and server-failure tests have the same blind spot, and neither looks at which promotion was requested. Tests should be able to open the screen for a number of their choice. The shown, unknown and failed outcomes should each be checked with a number other than 66. Tests that don't care about the number should keep working as they are.

The open helper registers the two side replies and then starts PromotionNewActivity with PROMOTION_SYSNO_KEY fixed at 66. It takes no argument, so no test that goes through it can ask for anything else. That is convenient when the number is irrelevant, but it undermines showsThePromotionOfTheGivenNumber, whose name promises that the screen follows its input. A single input can't show that a result depends on the input.

Take a screen that forgets to read the extra and always requests promotion 66. Under the present lines the helper passes 66, the recorded query is "id=66", the assertion expects "id=66", and the stubbed name 奶粉节 comes back and is shown. Everything passes although the screen is wrong. If the same test also opens the screen with 1204, that broken screen still sends "id=66" where "id=1204" is expected, and the test fails at the right line. A correct screen sends "id=66" and then "id=1204", and passes both times.

The two error outcomes are weaker still. unknownPromotionGoesToTheErrorPage answers with SysNo 0 and checks the redirect and that the screen is finishing, but never which promotion was requested. serverFailureShowsTheErrorView checks only that the view with id error is visible. Both replies are given for the GetPromotion path whatever the query says, so a wrong number would go unnoticed there too. Opening the first with 9999 and the second with 1204, and comparing the query before the outcome, ties each result to the promotion that was asked for.

The option belongs in the helper, as an int parameter that goes straight into the intent extra. The alternative is to build the intent by hand in the tests that need another number, but each of those would then have to repeat the map config and recent-order stubs, which is exactly what the helper is there to avoid. I keep the form without an argument and let it delegate with 66. Tests whose subject is something else then stay short and behave as before, and a number at a call site signals that it matters.

For the shown case I prefer one test that runs through two numbers over a second, nearly identical test. Both runs state the same rule, and pairing each number with its own name keeps the data together. The first pair stays 66 with 奶粉节, so nothing checked today is lost. The second is 1204 with 母婴周. Because the names differ, the second run also fails if the screen displays something held over from the first one instead of its own reply. The SysNo in each reply follows the number as well, so request and answer agree.

The loop relies on two properties of the shared test base. A later reply for the same path has to replace the earlier one, and lastRequest has to return the most recent request for a path, not the first. The names suggest both, and I expect both to hold, but they are worth confirming when the test first runs. The failure case also assumes that a request answered with status 500 is recorded like any other, which is probably so, since recording should not depend on the reply.

I leave out a start without any number, and zero or negative numbers. What the screen should do with those is not settled by anything in these tests, and guessing an expectation would pin down behaviour nobody has chosen. The number 9999 has no special meaning either: the promotion is unknown because the stubbed reply says SysNo 0, and a short comment should say so, otherwise a reader may look for a rule about large numbers.

The comments need to follow. The class comment speaks of one open helper and would no longer describe the choice between the two forms, and the helper's own comment says it starts with promotion 66, which becomes true only of the short form. Both should say when to pass a number. The instruction that GetPromotion must be stubbed first applies to either form, so it stays with the one that does the work, and the short form refers to it.

@@ -1,8 +1,9 @@
 /*
  * Exercises PromotionNewActivity: the promotion request, product taps on three floor templates, a
  * template-03 floor without banners, the unknown-promotion redirect and the error view on a server
- * failure. The open helper stubs the two side requests the screen makes at start. Each test
- * therefore only stubs GetPromotion before calling open.
+ * failure. The open helpers stub the two side requests the screen makes at start. Each test
+ * therefore only stubs GetPromotion before calling open. A test passes a promotion number to open
+ * where it checks the number. Otherwise the screen starts with promotion 66.
  */
 package com.pelmebex.app.activity.product;
 
@@ -20,22 +21,37 @@
 public class PromotionNewActivityTest extends ScreenTest {
 
 	/**
-	 * Registers replies for the map config (null data) and the recent-order user, then starts with
-	 * promotion 66. The caller must stub GetPromotion first.
+	 * Starts with promotion 66, for tests that do not check the number. The rules of
+	 * {@link #open(int)} apply.
 	 */
 	private PromotionNewActivity open() {
+		return open(66);
+	}
+
+	/**
+	 * Registers replies for the map config (null data) and the recent-order user, then starts with
+	 * the given promotion number. The caller must stub GetPromotion first.
+	 */
+	private PromotionNewActivity open(int promotion) {
 		server.reply("Lottery/GetThailandMapConfig", "{\"Success\":true,\"Data\":null}");
 		server.reply("Promotion/GetPlaceAnOrderUser", "{\"Success\":true,\"Data\":{\"Text\":\"张三刚刚下单\",\"UserImg\":\"\"}}");
-		return start(PromotionNewActivity.class, new Intent().putExtra(PromotionNewActivity.PROMOTION_SYSNO_KEY, 66));
+		return start(PromotionNewActivity.class, new Intent().putExtra(PromotionNewActivity.PROMOTION_SYSNO_KEY, promotion));
 	}
 
 	@Test
 	public void showsThePromotionOfTheGivenNumber() {
-		server.reply("Promotion/GetPromotion", "{\"Success\":true,\"Data\":{\"SysNo\":66,\"Name\":\"奶粉节\",\"FloorList\":[]}}");
-		PromotionNewActivity page = open();
-		assertEquals("id=66", server.lastRequest("Promotion/GetPromotion").query);
-		String shown = texts(page);
-		assertTrue(shown, shown.contains("奶粉节"));
+		// Two numbers with different names, so that a screen which always asks for the same
+		// promotion, or shows the previous one, fails the second run.
+		int[] numbers = {66, 1204};
+		String[] names = {"奶粉节", "母婴周"};
+		for (int i = 0; i < numbers.length; i++) {
+			server.reply("Promotion/GetPromotion", "{\"Success\":true,\"Data\":{\"SysNo\":" + numbers[i]
+					+ ",\"Name\":\"" + names[i] + "\",\"FloorList\":[]}}");
+			PromotionNewActivity page = open(numbers[i]);
+			assertEquals("id=" + numbers[i], server.lastRequest("Promotion/GetPromotion").query);
+			String shown = texts(page);
+			assertTrue(shown, shown.contains(names[i]));
+		}
 	}
 
 	@Test
@@ -77,8 +93,10 @@
 	@Test
 	public void unknownPromotionGoesToTheErrorPage() {
 		// As in PromotionActivity, SysNo 0 leads to the error screen and finishes this one.
+		// The reply makes the promotion unknown. The number 9999 itself has no special meaning.
 		server.reply("Promotion/GetPromotion", "{\"Success\":true,\"Data\":{\"SysNo\":0}}");
-		PromotionNewActivity page = open();
+		PromotionNewActivity page = open(9999);
+		assertEquals("id=9999", server.lastRequest("Promotion/GetPromotion").query);
 		assertEquals(PromotionErrorActivity.class.getName(), nextStarted(page).getComponent().getClassName());
 		assertTrue(page.isFinishing());
 	}
@@ -87,7 +105,8 @@
 	public void serverFailureShowsTheErrorView() {
 		// An HTTP 500 with an empty body must show the view with id error instead of redirecting.
 		server.reply("Promotion/GetPromotion", 500, "");
-		PromotionNewActivity page = open();
+		PromotionNewActivity page = open(1204);
+		assertEquals("id=1204", server.lastRequest("Promotion/GetPromotion").query);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.error).getVisibility());
 	}
 }
